The battery ring always draws its progress arc in one colour, whether the band reports a full charge or an almost empty one. In the device list a nearly flat battery looks exactly like a healthy one, apart from the arc's length. Screens that show the ring should be able to set a low level and a warning colour. At or below that level the progress arc switches to the warning colour, and above it the normal colour comes back. The warning should be off unless a screen turns it on, so existing screens look the same as today.

The widget keeps one piece of progress state, `currentFlag`, which `setValue` computes as `percen / DEF_MAX` before calling `postInvalidate`. `drawProcess` then sets `arcPaint` to `color_arc` and `arcProcessPaint` to `color_arc_run`, draws the full track, and draws the progress arc whenever `currentFlag` is non-zero. The progress colour comes only from `color_arc_run`. That field starts as the theme colour and changes only through `setColor`. Nothing in the drawing path looks at how full the battery is when picking a colour.

The device manager adapter passes `batteryPercent` straight into `setValue`, so the ring reports real band battery levels. For a battery widget the most useful signal is "this needs charging soon". Today a caller could get that only by checking the level itself and calling `setColor` before `setValue`. `setColor` asks for no redraw, and the caller would also need to restore the normal colour. Every screen would have to repeat that bookkeeping, and it would break quietly if the order of calls changed. The widget already knows the value, so it is the right place to make the choice.

I want the rule in the units callers already use. A threshold given as a fraction would be awkward, because callers think in the same units they pass to `setValue`: 0 to 100 with the default maximum. I therefore keep the raw value in a new `currentValue` field that `setValue` fills next to `currentFlag`. The threshold is compared against that raw value. This also keeps the check independent of `DEF_MAX`. Changing the maximum after setting the threshold does not silently shift where the warning starts. `currentFlag` is still computed exactly as before, so the arc's sweep is unchanged.

The comparison is inclusive, `currentValue <= lowThreshold`. A threshold of 20 then means "20 and below is low", which matches how people usually state a battery warning. I keep an explicit `lowWarningEnabled` flag and do not use a sentinel threshold such as a negative number. A caller might legitimately pass 0 to mean "warn only at empty". A boolean keeps "off" distinct from any threshold value.

Defaults matter because the adapter and any other existing screens must keep looking the same. `init` sets `lowWarningEnabled` to false and `lowThreshold` to 0. It also sets `color_arc_low` to `color_arc_run`, so even a stray read of the low colour gives the normal one. With the warning off, the new colour selection collapses to `color_arc_run`, and `drawProcess` behaves exactly as it does now.

The colour choice goes into `drawProcess`, where the paints are already set on every frame: `arcProcessPaint.setColor(isLowBattery() ? color_arc_low : color_arc_run)`. The track paint stays on `color_arc`. The warning only affects the filled part, so the ring keeps a familiar outline and only the fill signals trouble. Because the colour is re-evaluated on each draw, there is no "restore the normal colour" step. When the value goes back above the threshold, the next draw after `setValue`'s `postInvalidate` uses `color_arc_run` again.

The public surface is one call to turn the warning on with a threshold and a colour, one call to turn it off, and a query that reports whether the current value counts as low. The query is the same predicate `drawProcess` uses, so a screen that wants to match a text label or an icon to the ring can ask the widget and get the same answer. The setters call `postInvalidate` because they change how the current value is drawn right away, and `postInvalidate` is already the redraw call `setValue` uses, which is safe from any thread. `setColor` deliberately does not redraw, and its javadoc says so. I leave it as it is, but I extend its comment to say it does not touch the warning colour. Otherwise a reader might think `setColor` overrides the warning.

I also considered taking the threshold as a fraction of the maximum, to line up with `currentFlag`. I decided against it because it forces callers to divide by hand and ties the meaning of the threshold to whatever the maximum is at draw time. Another option was a list of colour bands (green, amber, red). That is more than the need calls for. A single low level covers the battery case, and more bands could be added later on the same raw-value comparison.

Some examples with the default maximum of 100 and `setLowBatteryWarning(20, red)`. `setValue(15)` gives `currentFlag` = 0.15 and a sweep of 0.15 × 360 = 54 degrees. Today that arc is drawn in `color_arc_run`; afterwards it is drawn in red because 15 ≤ 20. `setValue(25)` gives 0.25 × 360 = 90 degrees from twelve to three o'clock, as the existing comment says, in `color_arc_run` both before and after because 25 > 20. `setValue(20)` sits on the boundary and turns red because the comparison is inclusive.

At `setValue(0)`, `currentFlag` is 0, so `drawProcess` skips the progress arc entirely, exactly as now. The warning colour would apply but there is nothing to paint, so an empty battery shows only the track. That seems acceptable, and it keeps the existing `currentFlag != 0` guard unchanged. Negative values or values above the maximum are not clamped today, and this change does not clamp them either. A negative value counts as low once the warning is on, which matches the intent.

If a screen calls `setMaxValue` after `setValue`, `currentFlag` stays stale, as it does today, because the division happens only in `setValue`. The warning check uses `currentValue` and is not affected, so at worst the arc length is stale, not the colour. I do not change that ordering requirement. The existing comment in `setValue` already documents it and stays true.

Besides the drawing and the new methods, I have to update the header comment at the top. It currently says `onDraw` paints both arcs from the fields, and it should mention that the progress arc can switch to a warning colour. I also extend the `setColor` note. No name that callers use changes: `setValue`, `setMaxValue`, `setColor` and the constructors keep their signatures and their behaviour when the warning is off.

A test should pin down several things. With the warning off, `isLowBattery` is false for every value and the progress paint colour stays `color_arc_run`. After enabling the warning with threshold 20, values 15 and 20 report low and 25 does not. Disabling the warning makes 15 report not low again. Changing the maximum after enabling does not move the boundary for a given raw value. A drawing test with a mocked canvas can check the colour on `arcProcessPaint` at the time of the second `drawArc` call.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full circle as the track, with an arc over it that starts at
  * the top and runs clockwise. The arc's sweep is the value divided by the maximum. onMeasure makes
  * the view square and insets the drawing rectangle by the stroke width. setValue stores the
- * fraction and schedules a redraw, and onDraw paints both arcs from these fields.
+ * fraction and schedules a redraw, and onDraw paints both arcs from these fields. Optionally the
+ * progress arc switches to a warning color while the value is at or below a low threshold, so a
+ * nearly empty battery stands out; the warning is off until a caller turns it on.
  */
 package cn.welviren.club.widget;
 
@@ -40,6 +42,27 @@
 
     private int color_arc;
     private int color_arc_run;
+    /**
+     * Color of the progress arc while the low battery warning applies; the track keeps color_arc.
+     */
+    private int color_arc_low;
+
+    /**
+     * Value at or below which the progress arc uses color_arc_low. It is compared with the raw
+     * value passed to setValue, in the same units as the maximum, so changing the maximum does
+     * not move it.
+     */
+    private float lowThreshold;
+    /**
+     * Whether the low battery warning is active; off by default so the ring always uses
+     * color_arc_run unless a caller asks for the warning.
+     */
+    private boolean lowWarningEnabled;
+
+    /**
+     * The last raw value passed to setValue, kept for the low battery check.
+     */
+    private float currentValue = 0;
 
     private int DEF_MAX = 100;
     /**
@@ -69,6 +92,10 @@
         stroke_width = ViewUtils.dp2px(getResources(), 3);
         color_arc = 0xFFD0DFB0;
         color_arc_run = getResources().getColor(R.color.color_main_theme);
+        // Until a warning is set the low color matches the normal one and the check is off.
+        color_arc_low = color_arc_run;
+        lowThreshold = 0;
+        lowWarningEnabled = false;
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -127,7 +154,9 @@
 
     private void drawProcess(Canvas canvas) {
         arcPaint.setColor(color_arc);
-        arcProcessPaint.setColor(color_arc_run);
+        // Picked on every draw, so the normal color returns as soon as the value rises above the
+        // threshold again.
+        arcProcessPaint.setColor(isLowBattery() ? color_arc_low : color_arc_run);
         canvas.drawArc(copyRect, startAngle, endAngle, false, arcPaint);
         if (currentFlag != 0) {
             // With a maximum of 100, setValue(25) gives 0.25 * 360 = 90 degrees, from twelve
@@ -137,7 +166,8 @@
     }
 
     /**
-     * No redraw is requested; the colors apply on the next draw.
+     * No redraw is requested; the colors apply on the next draw. The low battery warning color
+     * is not changed here.
      */
     public void setColor(int c_arc, int arc_run) {
         color_arc = c_arc;
@@ -148,9 +178,39 @@
         DEF_MAX = max;
     }
 
+    /**
+     * Draws the progress arc in lowColor whenever the value is at or below threshold. The
+     * threshold is in the same units as setValue; with a maximum of 100,
+     * setLowBatteryWarning(20, red) draws the arc red for 20 and below. Schedules a redraw so
+     * the current value is shown with the new rule.
+     */
+    public void setLowBatteryWarning(float threshold, int lowColor) {
+        lowThreshold = threshold;
+        color_arc_low = lowColor;
+        lowWarningEnabled = true;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the low battery warning off; the progress arc goes back to the normal color.
+     */
+    public void clearLowBatteryWarning() {
+        lowWarningEnabled = false;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the progress arc is drawn in the warning color for the current value.
+     */
+    public boolean isLowBattery() {
+        return lowWarningEnabled && currentValue <= lowThreshold;
+    }
+
     public void setValue(final float percen) {
         // Divides by the maximum set at call time, so setMaxValue must come first; postInvalidate
         // can be called from a non-UI thread.
+        // The raw value is kept for the low battery check, which does not depend on the maximum.
+        currentValue = percen;
         currentFlag = percen / DEF_MAX;
         postInvalidate();
     }
